PaymentInfo holds a card's expiration month and year only as separate raw strings, so any screen that wants to show when a card expires has to join and tidy them itself. Callers should be able to get the expiration as short MM/YY text straight from the payment details, and an empty string when the month or year is missing or unusable. The request XML must not change.

The class takes the expiration in two parts and hands them back as they came. The year setter simply assigns its argument, with no check or normalising, so whatever form the source uses is the form a reader gets. That suits building a request, but not showing a card to a person. On the enrollment screen, the selected payment text is made from the card type's name and the masked card number, with no expiration. Adding one there would mean deciding on padding, year length and missing values inside a fragment, and the next screen would probably decide differently.

I want one method here, formatExpiration, that reads both fields and returns display text. Normalising in the setters looks tempting, but it would change what the getters return and probably what is sent to the service, which may depend on the present form. A separate read-only method leaves the stored strings alone. I also avoid a get prefix, so that the derived text is not mistaken for another stored property, either by a reader or by a tool that treats getters as properties.

The accepted input should be narrow. A month is one or two digits from 1 to 12, with an optional leading zero on the single-digit ones; a year is exactly two or four digits. Anything else gives an empty string, because half an expiration such as "/27" is worse on screen than none. Null gets the same answer, since the setter lets null through and a label should not crash over an absent date. I do not trim spaces or interpret month names; if a source turns out to supply those, that is a separate decision.

With month "4" and year "2027", joining the stored values with a slash gives "4/2027" today; the new method gives "04/27". With month "12" and year "27" it gives "12/27". With month "04" and an empty year, plain joining gives "04/", while the method gives an empty string, and month "13" does the same whatever the year is. Dropping the century loses nothing a cardholder needs, as cards usually carry the two-digit form themselves.

Tests should pin down the padded single-digit month, both year lengths, months "0", "00" and "13", a three-digit year, and null or empty in either field. One more should call the method and then read both getters, to confirm that the stored values are untouched. The class comment describes what the type offers, so it should mention the display text and say that it plays no part in the XML. No existing caller has to change; a screen that wants the expiration can start using it when it is ready.

@@ -3,7 +3,8 @@
  * as a namespaced XML element. Strings start empty and the address starts as a new Address, so
  * isEmpty and buildPaymentInfo can call methods on them directly. buildPaymentInfo writes the
  * parent element and always includes PaymentCardUsed. It adds each other value only when it is set
- * and leaves the address to Address.buildXml.
+ * and leaves the address to Address.buildXml. formatExpiration gives the expiration month and year
+ * as short display text and plays no part in the XML.
  */
 package com.galberio.mobile.webservices.enrollment.type;
 
@@ -65,6 +66,35 @@
 
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * The expiration as MM/YY text for display. Month "4" and year "2027" give "04/27", and so do
+     * month "04" and year "27". The result is an empty string unless the month is a number from 1
+     * to 12 and the year has exactly two or four digits. The stored values are left as they are.
+     */
+    public String formatExpiration() {
+        if (expirationMonth == null || expirationYear == null) {
+            return "";
+        }
+
+        // Half an expiration would only confuse, so both parts must be usable.
+        boolean monthUsable = expirationMonth.matches("0?[1-9]|1[0-2]");
+        boolean yearUsable = expirationYear.matches("[0-9]{2}|[0-9]{4}");
+        if (!monthUsable || !yearUsable) {
+            return "";
+        }
+
+        StringBuilder expiration = new StringBuilder();
+        if (expirationMonth.length() == 1) {
+            expiration.append("0");
+        }
+        expiration.append(expirationMonth);
+        expiration.append("/");
+        // Keeps the last two digits, which drops the century from a four-digit year.
+        expiration.append(expirationYear.substring(expirationYear.length() - 2));
+
+        return expiration.toString();
     }
 
     public String getVerificationCode() {
